The service tests accept results that are wrong. The move check looks only inside the target folder, so a service that copies the file and leaves the source in place still passes. The rename is judged by its response code alone at the point where it happens. Creating a folder is judged by the reply alone, and an upload into a folder only by the folder no longer being empty. Each of these operations should be confirmed by what the server lists afterwards, in both the folder and the root, so that such faults fail the tests.

The weakest point is the end of the move scenario. After request 1015 answers 4000, the test lists "/Final", expects one entry and expects it to be called "report.txt". The comment above those assertions concludes that both the rename and the move took effect. That conclusion does not follow. What is proven is that a file with the new name is in the folder, which is equally true after a copy.

Take a service that handles the move by copying and forgets to take the file out of the root. The server then holds report.txt in the root and another report.txt in Final. Under the present lines inFolder.size() is 1 and the name is "report.txt", so the test passes. Once the root is listed as well, its sorted names are [Final, report.txt] where [Final] is expected, and the test fails at the right statement.

The rename has a similar gap one step earlier. Its only direct check is that the response is 4000. The new name is looked at only after the file has been moved on, and only inside the folder. If a rename produced the new name and left an entry with the old one in the root, nothing that follows would look there.

For a concrete case, suppose the old name is old.txt and the rename leaves it behind. The present assertion sees 4000 and goes on. Listing the root straight after the rename gives [Final, old.txt, report.txt] in sorted order, which differs from the expected [Final, report.txt]. That also puts the failure next to the rename rather than after the move, where the cause would be harder to tell.

Folder creation and upload into a folder have the same shape. The created folder is judged by the reply's response code and by isFolder on the returned info, both of which come from the service's own account. Nothing there shows that the server has a folder called Reports in its root. The upload into "/Reports" is followed by a request that answers 4001, which says the folder holds something but not what, and not whether a stray entry landed in the root too.

So the remedy is the same everywhere: ask the server what it holds after the operation. The test already has a way to do that, request 1002, and writes it out by hand in two scenarios. Repeating that block for five more listings would bury the assertions, so I put it into a small list helper that takes the token, an optional folder and a path. It checks for 4000 and for the presence of FILE_LIST, then unwraps the parcels into plain FileInfo objects.

The folder argument is a FileInfo rather than a bare id. The existing root listing sends PATH "/" and no FILEID, while the listing of the target folder sends both. I want to keep those two request forms exactly, so a null folder means that FILEID is left off, and any other folder contributes its id. Sending an empty id for the root would be a different request from the one the upload scenario makes today, and I have no reason to try it here.

Order needs care. Until now each listing has held a single entry, so index 0 was safe. The root after the rename holds a file and a folder, and nothing in these lines promises which comes first. I therefore compare sorted names instead of positions. A sorted list is better than a set here, because a set would hide two entries with the same name, and a duplicate is one of the faults I want to see. Plain string order puts the capital F of Final before the lower-case r of report.txt, so the expected list is easy to write down.

Names alone do not tie an entry to the object the service reported earlier. For that I look an entry up by name and compare its id. The new folder should be listed with the id from the create reply and with isFolder set, and the renamed file should be listed with the id the upload gave. When the name is absent, the lookup fails with the names that were found, which is more useful than an index error.

The id comparison for the file is sound because the move sends that same id after the rename, so the scenario already relies on it surviving. For the folder, the id from the create reply is what the test sends as the folder's FILEID, and the listing should probably return the same form. That one still has to be confirmed by running the tests.

I stop short of comparing the id after the move. Nothing later in the scenario uses the file's id again, and a service that moves by copying and then deleting the source would give the file a new id while still leaving the right contents in the right places. The requirement is that the file is in Final and gone from the root, so the two lists of names express it fully. Demanding a stable id there would turn a guess about the implementation into a rule.

I also considered listing the new folder while it is still empty. I leave that out, because the request that follows its creation already asks whether the folder is empty, and I do not know whether an empty listing carries an empty FILE_LIST or none at all. The helper insists on the extra being present, which is right for every listing I make, since each of those folders should hold at least one entry.

The upload scenario switches to the helper without losing anything: one entry, the local file's name, the id from the upload reply and a size of 12 are all still asserted, and the 4000 check on the listing moves into the helper. The target folder's listing keeps its count and name checks too, because comparing with a one-element list covers both. Its comment has to change, since it draws the conclusion that only the extra root listing justifies.

What the tests should pin down afterwards is simple to state. A created folder is in the root under its own id; a file uploaded into it is the only thing there and does not appear beside it; a rename replaces the old name; a move empties the source. The service itself is not touched, so if it does leave something behind, these assertions are meant to fail and the fault belongs there. The price is a few more requests per run, each waiting for its reply in the same way as the existing ones.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -104,6 +106,49 @@
 		throw new AssertionError("no reply to request " + code);
 	}
 
+	/** Lists what the server holds in a folder; a null folder stands for the root. */
+	private List<FileInfo> list(String token, FileInfo folder, String path) throws InterruptedException
+	{
+		Intent list = request(1002);
+		list.putExtra(P + "AUTHTOKEN1", token);
+		// The root is asked for by its path alone, without a FILEID.
+		if (folder != null)
+			list.putExtra(P + "FILEID", folder.id);
+		list.putExtra(P + "PATH", path);
+		Intent listed = send(list);
+		assertEquals(4000, listed.getIntExtra(P + "RESPONSE", 0));
+		ArrayList<FileInfoParcel> parcels = listed.getParcelableArrayListExtra(P + "FILE_LIST");
+		assertNotNull("no FILE_LIST for " + path, parcels);
+		List<FileInfo> files = new ArrayList<FileInfo>();
+		for (FileInfoParcel parcel : parcels)
+			files.add(parcel.getFileInfo());
+		return files;
+	}
+
+	/**
+	 * The names in a listing, sorted because the order of the entries is not promised. Duplicates
+	 * are kept, so an entry that is listed twice shows up.
+	 */
+	private static List<String> names(List<FileInfo> files)
+	{
+		List<String> names = new ArrayList<String>();
+		for (FileInfo file : files)
+			names.add(file.name);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The entry with the given name; fails with the names found when there is none. */
+	private static FileInfo named(List<FileInfo> files, String name)
+	{
+		for (FileInfo file : files)
+		{
+			if (name.equals(file.name))
+				return file;
+		}
+		throw new AssertionError(name + " is not among " + names(files));
+	}
+
 	private String login(String password) throws InterruptedException
 	{
 		Intent login = request(1000);
@@ -139,17 +184,12 @@
 		assertEquals(local.getName(), info.name);
 		assertEquals(12, info.size);
 
-		Intent list = request(1002);
-		list.putExtra(P + "AUTHTOKEN1", token);
-		list.putExtra(P + "PATH", "/");
-		Intent listed = send(list);
-		assertEquals(4000, listed.getIntExtra(P + "RESPONSE", 0));
-		ArrayList<FileInfoParcel> files = listed.getParcelableArrayListExtra(P + "FILE_LIST");
+		List<FileInfo> files = list(token, null, "/");
 		assertEquals(1, files.size());
-		assertEquals(local.getName(), files.get(0).getFileInfo().name);
+		assertEquals(local.getName(), files.get(0).name);
 		// The listed file must carry the id that the upload reply gave.
-		assertEquals(info.id, files.get(0).getFileInfo().id);
-		assertEquals(12, files.get(0).getFileInfo().size);
+		assertEquals(info.id, files.get(0).id);
+		assertEquals(12, files.get(0).size);
 		local.delete();
 	}
 
@@ -167,6 +207,13 @@
 		assertEquals(4000, created.getIntExtra(P + "RESPONSE", 0));
 		FileInfo folder = ((FileInfoParcel) created.getParcelableExtra("com.privenex.filemanager.webstroage.enterprise.FILE_INFO")).getFileInfo();
 		assertTrue(folder.isFolder);
+
+		// The reply is only the service's own account; the root listing shows that the server has
+		// the folder, under the id that the reply gave.
+		List<FileInfo> root = list(token, null, "/");
+		assertEquals(Arrays.asList("Reports"), names(root));
+		assertEquals(folder.id, named(root, "Reports").id);
+		assertTrue(named(root, "Reports").isFolder);
 
 		Intent empty = request(1009);
 		empty.putExtra(P + "AUTHTOKEN1", token);
@@ -187,6 +234,11 @@
 		upload.putExtra(P + "PATH", "/Reports");
 		assertEquals(4000, send(upload).getIntExtra(P + "RESPONSE", 0));
 		assertEquals(4001, send(empty).getIntExtra(P + "RESPONSE", 0));
+
+		// 4001 only says that the folder holds something. The listings show that it is the
+		// uploaded file and that nothing landed in the root beside the folder.
+		assertEquals(Arrays.asList(local.getName()), names(list(token, folder, "/Reports")));
+		assertEquals(Arrays.asList("Reports"), names(list(token, null, "/")));
 		local.delete();
 	}
 
@@ -215,6 +267,11 @@
 		// PATH is the file's current path and PATH2 its new one.
 		rename.putExtra(P + "PATH2", "/report.txt");
 		assertEquals(4000, send(rename).getIntExtra(P + "RESPONSE", 0));
+
+		// The new name replaces the old one: a leftover entry would be a third name here.
+		List<FileInfo> renamed = list(token, null, "/");
+		assertEquals(Arrays.asList("Final", "report.txt"), names(renamed));
+		assertEquals(file.id, named(renamed, "report.txt").id);
 
 		Intent move = request(1015);
 		move.putExtra(P + "AUTHTOKEN1", token);
@@ -225,14 +282,10 @@
 		move.putExtra(P + "PATH2", "/Final/report.txt");
 		assertEquals(4000, send(move).getIntExtra(P + "RESPONSE", 0));
 
-		Intent list = request(1002);
-		list.putExtra(P + "AUTHTOKEN1", token);
-		list.putExtra(P + "FILEID", folder.id);
-		list.putExtra(P + "PATH", "/Final");
-		ArrayList<FileInfoParcel> inFolder = send(list).getParcelableArrayListExtra(P + "FILE_LIST");
-		// Only the renamed file is in the folder, so both the rename and the move took effect.
-		assertEquals(1, inFolder.size());
-		assertEquals("report.txt", inFolder.get(0).getFileInfo().name);
+		// The folder holds the renamed file and nothing else.
+		assertEquals(Arrays.asList("report.txt"), names(list(token, folder, "/Final")));
+		// The root has lost the file, so it was moved and not merely copied.
+		assertEquals(Arrays.asList("Final"), names(list(token, null, "/")));
 		local.delete();
 	}
 
